When the coroutine that is fetching the flag is cancelled, for example because its screen closes, the cancellation is reported as a flag error and the cancelled caller carries on with the default value. Callers waiting for that fetch also get the default, although nothing failed and nobody asked again on their behalf.

Cancellation of the fetching caller should propagate to that caller and stay out of the error reports. Callers still waiting should get the real flag value. Genuine fetch failures, including timeouts inside the fetch, should still be reported once and yield the default for everyone waiting.

The caller whose tryLock succeeds runs the fetch inside a try whose only handler is `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so this handler treats a caller that has gone away exactly like a broken request. It goes straight to `reportHandlerInterface.report`, and afterwards the function returns normally with the default. I assume `getFlag` suspends, which is probable since the function is suspending and other callers wait on a mutex for the result.

That has two consequences. The cancelled coroutine keeps running with a made-up value until its next suspension point, and the error reports collect entries that describe no error. The worse effect is on the other callers. They sit in `lockRequest.withLock`, and once the mutex is released they read the cached value or fall back to the default. The fetch was cut short, so nothing is cached, and every one of them gets the default.

Take a flag that is enabled remotely, with caller A fetching while B and C wait. If A is cancelled under the present code, A's cancellation is reported, A returns the default, and B and C return the default too. Under the new code, A rethrows its CancellationException without a report. B then obtains the mutex, sees that the fetch was cancelled, fetches the flag itself and returns true. C obtains the mutex after B and reads the cached true.

Rethrowing alone would cure only A. B and C would still find nothing cached and return the default, so they have to know why nothing is cached. I record that in a boolean, `fetchCancelled`, which the fetching caller sets just before it rethrows and which is cleared whenever a new fetch starts. It is read and written only while the mutex is held, so it needs no atomic type or volatile annotation: handing over the mutex already makes the write visible to the next holder.

A simpler rule would be that any waiter who finds nothing cached fetches again. I decide against it because it changes what happens after a genuine failure. With an IOException and two waiters, today there is one report and all three callers get the default. Under that rule the waiters would retry one after another, each waiting for its own failure and sending its own report. With `fetchCancelled` left false after an IOException, the waiters skip the fetch and return the default as they do now.

Another option is to let a waiter release the mutex and call the function again from the start. That is risky when several callers are waiting. Each release hands the mutex to the next one in the queue, the caller that has just released it fails its tryLock and queues up again, and they could keep passing the mutex round without anyone fetching. The waiter should therefore start the fetch while it still holds the mutex.

That is why I replace `withLock` with a plain `lockRequest.lock()` ahead of the fetching block. After that point both kinds of caller hold the mutex, and `shouldFetch` decides which of them enters the existing block. The fetch, its error handling and its release stay in one place instead of being copied for waiters. A waiter that does not need to fetch reads the value in a try and calls `unlock()` in the finally, which does what `withLock` did for it. If a waiter is cancelled while suspended in `lock()`, the exception is thrown before it owns the mutex and before any try is entered, so no stray release can follow.

Not every CancellationException means that the caller was cancelled. A `withTimeout` inside the fetch throws TimeoutCancellationException, a subclass, while the calling coroutine is still active. Rethrowing that would silently end a healthy caller and hide a real failure. So the handler also checks that the Job in `coroutineContext` is cancelled. A timeout within the fetch fails that check and is reported like any other exception. A context without a Job cannot be cancelled, and the null-safe comparison sends it down the same reporting path.

Cancellation can also hit twice. If B takes over and is then cancelled as well, B goes through the same handler, sets `fetchCancelled` again and rethrows, so C takes over in turn. If B's fetch fails instead, the boolean was already cleared when that fetch started, so C returns the default and only B's failure is reported.

A test should hold the first fetch open, start two more callers, cancel the first and let the second fetch return an enabled flag. It should check that the first caller ends cancelled, that no report is sent, that both waiters return true and that exactly two fetches happen. A companion test should make the fetch throw an ordinary exception with callers waiting and expect one fetch, one report and the default for all. A third should throw a timeout from inside the fetch while the caller stays active and expect the same outcome as an ordinary failure.

@@ -2,9 +2,10 @@
  * Resolves a remote flag once per instance and caches it, with a mutex so that concurrent callers
  * share one fetch. The caller whose tryLock succeeds fetches the flag through
  * FlagsInitializationHandler with the FwfExecutor, stores it in an AtomicBoolean, reports any
- * exception and releases the mutex in finally. Callers that find the mutex held suspend in
- * withLock until that release, then read the cached value. When nothing is cached, the result is
- * DEFAULT_ALVOTIA_FLAG.
+ * exception and releases the mutex in finally. Only the caller's own cancellation is rethrown
+ * instead of reported, and the next waiting caller then takes over the fetch. Callers that find
+ * the mutex held suspend in lock until that release, then read the cached value. When nothing is
+ * cached, the result is DEFAULT_ALVOTIA_FLAG.
  */
 package com.renretix.peya_safe_pay.businesslogic.core.alvotia
 
@@ -14,9 +15,11 @@
 import com.renretix.logger.businesslogic.report.ReportHandlerInterface
 import com.renretix.logger.businesslogic.report.entities.ErrorType
 import com.renretix.logger.businesslogic.util.TraceOwnerEnum
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 
 internal class AlvotiaEnabledFlagImpl(
     private val fwfExecutor: FwfExecutor,
@@ -31,6 +34,12 @@
 
     private val lockRequest: Mutex = Mutex(locked = false)
 
+    /**
+     * True when the latest fetch ended because its caller was cancelled, so it gave neither a
+     * value nor a failure. Only read and written while holding lockRequest.
+     */
+    private var fetchCancelled: Boolean = false
+
     override suspend operator fun invoke(): Boolean {
         // tryLock returns false while another caller holds the mutex, so isLocked is true during
         // an in-flight fetch; synchronizing on this pairs the check with unlock().
@@ -39,12 +48,23 @@
             !lockRequest.tryLock()
         }
 
+        if (isLocked) {
+            // Suspends until the fetching caller's finally releases the mutex. If this caller is
+            // cancelled meanwhile, lock throws without owning the mutex, so nothing is released.
+            lockRequest.lock()
+        }
+
+        // The mutex is held from here on. A caller that had to wait fetches only when the fetch
+        // it waited for was cancelled; a failed fetch is already reported and is not repeated.
+        val shouldFetch: Boolean = !isLocked || fetchCancelled
+
         // The null check means a caller coming after a successful fetch only re-reads the cache
         // here.
-        if (!isLocked) { // first time calling to this method
+        if (shouldFetch) {
             // call BA to get the flag info
             try {
                 if (alvotiaFlagResult == null) {
+                    fetchCancelled = false
                     alvotiaFlagResult = AtomicBoolean(
                         FlagsInitializationHandler.getFlag(
                             fwfExecutor = fwfExecutor,
@@ -53,6 +73,13 @@
                     )
                 }
             } catch (e: Exception) {
+                // A timeout inside the fetch is a CancellationException too, so the caller's own
+                // job tells whether the caller was cancelled or the fetch failed.
+                if (e is CancellationException && coroutineContext[Job]?.isCancelled == true) {
+                    fetchCancelled = true
+                    throw e
+                }
+
                 reportHandlerInterface.report(
                     error = ErrorReport.Builder().setError(
                         project = "peya_safe_pay",
@@ -74,10 +101,11 @@
             return alvotiaFlagResult?.get() ?: DEFAULT_ALVOTIA_FLAG
         }
 
-        // Waits for the fetching caller's finally to release the mutex, then returns whatever
-        // value it cached.
-        return lockRequest.withLock {
+        // The fetch this caller waited for has finished, so return whatever value it cached.
+        return try {
             alvotiaFlagResult?.get() ?: DEFAULT_ALVOTIA_FLAG
+        } finally {
+            unlock()
         }
     }
 
